Repeated calls to setMarginMode with a value the labels already reflect still cause a full rebind pass. Each pass reloads both label strings from resources and writes them back into the two label views. This happens even though nothing visible changes. Screens that push the mode on every refresh pay for this each time. Unchanged mode updates should leave the labels alone. Real mode changes and full invalidations must still refresh both labels.

Today executeBindings snapshots and clears dirtyFlags under the lock and masks the result with 3. Whenever either bit is set, it resolves two strings through the labels' resources and hands both to BindingAdapters.setText. Bit 0 is set on every setMarginMode call whether or not the value differs from what is already on screen. A caller that sets the mode on each data refresh therefore pays for two resource lookups and two text writes per refresh. Those writes probably also trigger measure and layout in the custom text views. Nothing records which mode the labels currently show, so the pass has no basis for skipping. The nested `if (changed != 0L)` block also ORs bits 8 and 32 or bits 4 and 16 into the local copy. Only the low two bits are ever tested afterwards, so that work is dead.

I want the binding to remember the mode it last rendered. A pass that carries only bit 0, where that remembered mode equals the current marginMode, then returns without touching resources or views. I keep it as a nullable Boolean so "never rendered" is distinct from false. Bit 1 from invalidateAll always forces the full refresh, which matches what its comment promises. I considered comparing in setMarginMode and not scheduling a rebind at all. That would change when notifyPropertyChanged(3) and requestRebind fire, and observers may rely on both. Putting the check inside executeBindings keeps the setter's observable behaviour identical. While restructuring the body I also drop the dead flag arithmetic. I resolve each string with the same conditional the existing comment documents: R.string.dpMargin and R.string.marginDp for false, R.string.dpEmf and R.string.emfDp for true. I fold the two-way Resources/textId branch into one expression per label.

Take two examples. After construction dirty is 2, so changed is 2. Both the old and new code refresh both labels, and the new code records the mode as false. Suppose setMarginMode(false) is then called again. dirty is 1 and changed is 1. The present lines call getString twice and setText twice. The new lines see a remembered false equal to false and return immediately. If setMarginMode(true) follows, changed is 1 but the remembered false differs from true. Both labels get R.string.dpEmf and R.string.emfDp, and the remembered mode becomes true.

Edge cases: a setter call that lands together with invalidateAll leaves bit 1 set, because invalidateAll overwrites the flags with 2 and the setter only ORs in bit 0, so it refreshes. A pass with nothing pending still returns before any work, as before. The remembered field is touched only inside executeBindings, which the binding framework probably always runs on the main thread, so it needs no lock. The Resources import stays in place and remains valid Java. The constructor's path through DataBinderMapperImpl is unaffected.

A test should pin down three things. Setting the same mode twice produces one text write. Toggling the mode produces the matching string pair. invalidateAll always rewrites both labels even when the mode is unchanged.

@@ -35,6 +35,8 @@
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
   // bit 0: marginMode changed, bit 1: full invalidation
   public long dirtyFlags = -1L;
+  // Mode whose strings the two labels currently show; null until the first pass writes them.
+  private Boolean appliedMarginMode;
   
   static
   {
@@ -109,58 +111,23 @@
       dirtyFlags = 0L;
     }
     boolean marginMode = this.marginMode;
-    String dpText = null;
     // Example: after construction dirty is 2, so changed is 2 and both labels refresh. With no
-    // pending bit, changed is 0 and no text is touched.
+    // pending bit, changed is 0 and no text is touched. With only bit 0 pending and the labels
+    // already showing marginMode's strings, nothing is reloaded or written either.
     long changed = dirty & 3L;
-    String marginText;
-    if (changed != 0L)
+    if (changed == 0L || (changed == 1L && appliedMarginMode != null
+        && appliedMarginMode.booleanValue() == marginMode))
     {
-      boolean notMarginMode = !marginMode;
-      if (changed != 0L)
-      {
-        long flags;
-        long extraFlags;
-        // Depending on the mode, bits 8 and 32 or bits 4 and 16 are added to the local copy. Only
-        // the low two bits are tested below.
-        if (notMarginMode)
-        {
-          flags = dirty | 8L;
-          extraFlags = 32L;
-        }
-        else
-        {
-          flags = dirty | 4L;
-          extraFlags = 16L;
-        }
-        dirty = flags | extraFlags;
-      }
-      // marginMode false gives R.string.dpMargin and R.string.marginDp; true gives R.string.dpEmf
-      // and R.string.emfDp.
-      marginText = marginLabelView.getResources().getString(notMarginMode ? R.string.marginDp : R.string.emfDp);
-      Resources resources;
-      int textId;
-      if (notMarginMode)
-      {
-        resources = dpLabelView.getResources();
-        textId = R.string.dpMargin;
-      }
-      else
-      {
-        resources = dpLabelView.getResources();
-        textId = R.string.dpEmf;
-      }
-      dpText = resources.getString(textId);
+      return;
     }
-    else
-    {
-      marginText = null;
-    }
-    if ((dirty & 3L) != 0L)
-    {
-      BindingAdapters.setText(dpLabelView, dpText);
-      BindingAdapters.setText(marginLabelView, marginText);
-    }
+    boolean notMarginMode = !marginMode;
+    // marginMode false gives R.string.dpMargin and R.string.marginDp; true gives R.string.dpEmf
+    // and R.string.emfDp.
+    String marginText = marginLabelView.getResources().getString(notMarginMode ? R.string.marginDp : R.string.emfDp);
+    String dpText = dpLabelView.getResources().getString(notMarginMode ? R.string.dpMargin : R.string.dpEmf);
+    BindingAdapters.setText(dpLabelView, dpText);
+    BindingAdapters.setText(marginLabelView, marginText);
+    appliedMarginMode = marginMode;
   }
   
   @Override
